The two schedule tables in the generated goal report end with a Total row whose Balance@End cell is always blank. A reader sees the total deposits and the total interest but has to scroll back to the last year to find what the plan is actually worth at the end. Both totals rows should show the final balance of their schedule in that column.

buildReport runs two simulations. The first is a monthly deposit schedule. The second is a lump sum compounded monthly. Each one closes its table with a Total row. In the monthly table that row has a centred "Total" label spanning three columns, then the summed deposits (formattedInvestment), then the summed interest, then an empty "<th></th>" under Balance@End. The lump-sum totals row has the same shape: label, the lump sum taken from the field, total interest, and an empty cell. The interest value sits in a local called formattedBalance. The comment above it even warns that the name is misleading, and that misleading name is probably part of why the real end balance never made it into the row.

The final balance is already at hand when each totals row is built. In the monthly schedule, balanceAtBegin is reassigned at the end of every month, so after the loops it holds the balance after the last month. In the lump-sum schedule, balanceAtBegin is set to investmentAtBegin at the end of each year, so it holds the last year-end balance. I could read investmentAtBegin directly for the lump sum, but that variable starts out equal to lumpsum. When years is zero or negative it would then report the lump sum as an end balance with no rows above it. balanceAtBegin is reset to 0 before that loop, so it gives 0 in that case, the same as the monthly table. I use balanceAtBegin for both tables.

While I am touching these rows, I rename the local formattedBalance to formattedInterest, because it holds interest. It is a local, so nothing outside buildReport sees the name. The rename has to cover both the declaration in the monthly block and the reassignment in the lump-sum block. I also replace the stale comment with one that describes the three figures in the row. The lump-sum comment about using the field lumpsumInvestment stays as it is, because that is still true. The column count of each totals row does not change: the colspan of 3 or 2 plus three cells still matches the six or five header columns. The header rows, the yearly rows, and monthlyRows and lumpsumRows are not affected.

Take 1000 per month at 12% for one year. The monthly rate is 0.01, and the balance after month 12 is 1000 times the sum of 1.01^k for k from 1 to 12, about 12,809.3. Today the totals row reads Total | 12,000 | 809 | blank. With the change it reads Total | 12,000 | 809 | 12,809. Take a lump sum of 10000 at the same rate. Today the lump-sum totals row reads Total | 10,000 | 1,268 | blank. It becomes Total | 10,000 | 1,268 | 11,268, which matches the Balance@End cell of the year-1 row.

A test should build a plan with years = 1, rateOfReturn = 12, a monthly deposit of 1000 and a lump sum of 10000. It should then check that the monthly totals row ends with 12,809 and the lump-sum totals row ends with 11,268, using a comma-grouping locale. A second case with years = 0 should show 0 in both Balance@End total cells.

@@ -177,16 +177,17 @@
 	    	this.monthlyRows.add(new ScheduleRow(year, year, month, investment, interestForTheYear,balanceAtBegin));
 	    }
 
-	    // Despite its name, formattedBalance holds the total interest; the Balance@End cell of the
-	    // totals row is left empty.
+	    // The totals row shows the summed deposits, the summed interest and, under Balance@End,
+	    // the balance left after the last month, which is 0 when no year was simulated.
 	    String formattedInvestment = nf.format(totalInvestment);
-	    String formattedBalance = nf.format(totalInterest);
+	    String formattedInterest = nf.format(totalInterest);
+	    String formattedEndBalance = nf.format(balanceAtBegin);
 	    sb.append("<tr align=\"right\" bgcolor=\"#898BEA\">");
 	    sb.append(
 	    		"<th colspan=\"3\"><div align=\"center\">Total</div></th>"
 	    				+ "<th>" + formattedInvestment + "</th>"+
-	    				"<th>" + formattedBalance + "</th>"+
-	    				"<th></th>"+
+	    				"<th>" + formattedInterest + "</th>"+
+	    				"<th>" + formattedEndBalance + "</th>"+
 	    				"</tr>");
 	    sb.append("</table>");
 
@@ -258,13 +259,15 @@
 	    // Uses the field rather than the local lumpsum, which has been reset to 0 by now, so the
 	    // total shows the amount invested once.
 	    String formattedLumpsumInvestment = nf.format(lumpsumInvestment);
-	    formattedBalance = nf.format(totalInterest);
+	    formattedInterest = nf.format(totalInterest);
+	    // balanceAtBegin holds the last year-end balance here, or 0 when no year was simulated.
+	    formattedEndBalance = nf.format(balanceAtBegin);
 	    sb.append("<tr align=\"right\" bgcolor=\"#898BEA\">");
 	    sb.append(
 	    		"<th colspan=\"2\"><div align=\"center\">Total</div></th>"
 	    		+ "<th>" + formattedLumpsumInvestment + "</th>"+
-	    		"<th>" + formattedBalance + "</th>"+
-	    		"<th></th>"+
+	    		"<th>" + formattedInterest + "</th>"+
+	    		"<th>" + formattedEndBalance + "</th>"+
 	    		"</tr>");
 	    sb.append("</table>");
 
